Every place that shows this popup builds it and then reaches into the returned views to set the title and subtitle text, one getter call per line. There is no way to fill the popup in one step. When a popup has nothing to say beneath the title, the subtitle view stays on screen, empty, under the title. I would like a way to create the popup with its title and subtitle already set. An absent or empty subtitle should hide the subtitle view rather than leave a blank line. Existing callers must keep working unchanged.

The class inflates the popup layout into itself once and keeps three references: the title, the subtitle and the RecyclerView. The only public surface for content is the getters, plus setters that swap the stored references. As the header comment says, those setters do not touch the views in the hierarchy. So a caller who wants text in the popup has to call getTxtTitle().setText(...) and getTxtSubTitle().setText(...) directly. The driver home screen does exactly that for several popups: immediate options, filters, women only and sound, each time right after build(this).

That pattern has two weaknesses. The first is repetition at every call site. The second is that the view has no notion of an optional subtitle. Setting an empty string leaves the subtitle TextView visible. A visible wrap_content TextView with no text probably still takes up a line's height, so the popup shows a gap under the title. Nothing in the class can collapse it.

I want two text helpers on the view and one factory that uses them. setTitle(CharSequence) writes into the title view. setSubTitle(CharSequence) writes into the subtitle view and sets its visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. The factory build(Context, CharSequence, CharSequence) calls the existing build(context), so inflation and the id lookup happen in one place, then applies both helpers and returns the instance. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

Another option would be to change the existing setTxtTitle and setTxtSubTitle setters so they also write into the views. Their parameter types are the views themselves, though, not text, and other code may rely on them only swapping references. So I leave them alone and add helpers with distinct names. Neither setTitle nor setSubTitle exists on View or RelativeLayout, so nothing is overridden by accident. I also considered adding a text-taking constructor. It would fall into the same trap the build factories already work around: a view created in code is never inflated until onFinishInflate is called by hand. A static factory layered on build(context) avoids that entirely.

The helpers check the reference for null before use. onViewChanged documents that an id missing from the layout leaves its field null, and a helper should not crash where a plain getter would just return null. The factory's arity keeps overload resolution clear. build(Context, AttributeSet) has two parameters. build(Context, AttributeSet, int) cannot take a null third argument. So even build(ctx, null, null) resolves only to the new text factory, which then shows no title and hides the subtitle.

One edge case matters for mixing styles. Once setSubTitle hides the subtitle, a later direct getTxtSubTitle().setText("...") writes text into a view that stays GONE. Callers who adopt the new factory should keep using setSubTitle for later changes. Current callers only use build(this) and the getters, so their behaviour does not change. The layout itself probably positions the RecyclerView below the subtitle. In a RelativeLayout, an anchor that is GONE is treated according to alignWithParentIfMissing, so it is worth checking that the list moves up under the title as expected rather than jumping to the top.

For example, build(context, "Sound", "") today would have to be written as build(context) followed by two setText calls. The title reads "Sound", and an empty but visible subtitle sits beneath it. With the new factory, the title reads "Sound" and the subtitle view's visibility is GONE. With build(context, "Filter", "Women only"), the title and subtitle carry those strings and the subtitle is VISIBLE, just as the two direct setText calls give today.

A test should pin down four cases. A null or empty subtitle yields GONE. A non-empty subtitle yields VISIBLE with the text set. Calling setSubTitle("x") after setSubTitle(null) makes the view visible again. The text factory returns an instance whose getters are non-null, which proves inflation still ran once. I also extend the header comment so it no longer suggests that the class never writes into its views: the new helpers do, while the reference setters still do not.

@@ -4,7 +4,8 @@
  * from the framework. The static build factories call it themselves for views created in code,
  * because nothing else would trigger inflation for them. The alreadyInflated flag makes every
  * later call skip inflation, so the layout is added only once. The setters swap only the stored
- * references; they do not change the views in the hierarchy.
+ * references; they do not change the views in the hierarchy. The setTitle and setSubTitle helpers,
+ * by contrast, write text into the inflated views, and an empty subtitle hides its view.
  */
 package com.nortera.common.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Shows the given text in the title view. Does nothing if the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text in the subtitle view, or hides the subtitle view when the text is null
+     * or empty so the popup does not keep a blank line under the title.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        if (txtSubTitle == null) {
+            return;
+        }
+        txtSubTitle.setText(subTitle);
+        txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Guards onFinishInflate against a second call adding the layout as another set of children.
      */
     private boolean alreadyInflated = false;
@@ -79,6 +102,17 @@
     public static DemandImmediateOptions build(Context context) {
         DemandImmediateOptions instance = new DemandImmediateOptions(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the popup content and fills in its title and subtitle in one step. A null or empty
+     * subtitle hides the subtitle view.
+     */
+    public static DemandImmediateOptions build(Context context, CharSequence title, CharSequence subTitle) {
+        DemandImmediateOptions instance = build(context);
+        instance.setTitle(title);
+        instance.setSubTitle(subTitle);
         return instance;
     }
 
